The app's own "iTaxiku" preference file can only be read for true/false flags. Any screen that needs a text value from it has to open the file itself and repeat its name. We want a shared reader for text values there that returns "" for a missing key, like the default-preferences reader.

Two preference readers exist today. getSavedDataString reads text from the default preferences, where "pushregid" is kept, and returns "" when the key is missing. getSavedDataBool reads flags such as "is_user_logged_in" from the "iTaxiku" file and returns false when the key is missing. Nothing reads text from the "iTaxiku" file. The registration screen stores a "pass" value through an editor, probably into that same file alongside the login flags. Code that wants the value back would call getSavedDataString(c, "pass"). That reads the default file and returns "" even though the value was saved. The only other option is to open the file by hand and repeat its name.

I considered adding a file-name parameter to getSavedDataString. That would change a signature that callers already use, and it would leave the file name scattered as a literal. Instead I name the file once in a private constant. getSavedDataBool uses that constant, and a new getSavedAppDataString reads text from the same file with the same "" default. Both existing readers keep their names and results, so the login check in MainActivity and the push-id lookup behave as they do now.

Take a "pass" entry stored in the "iTaxiku" file. getSavedDataString(c, "pass") returns "" today and still returns "" afterwards, because it keeps reading the default file. getSavedAppDataString(c, "pass") returns the stored string. For a key that was never written, the new reader returns "". One edge case: if the key holds a boolean, SharedPreferences.getString throws a ClassCastException. That matches how the existing readers behave, so I do not hide it. The header comment talks about "the two preference readers". It has to change to say that the readers span two files, since there will now be three readers.

A test should put a string under some key in the "iTaxiku" preferences and check that the new reader returns it. It should check that a missing key returns "". It should also check that getSavedDataString still does not see values from the "iTaxiku" file.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state. The two preference readers use different files and give "" or
+ * Static helpers with no state. The preference readers use two different files and give "" or
  * false when a key is absent.
  */
 package hu.melvono.itaxiku.util;
@@ -24,6 +24,11 @@
 	 * The backend keeps its texts in ISO-8859-2, the Hungarian character set.
 	 */
 	private static final String CHARSET = "ISO-8859-2";
+
+	/**
+	 * Name of the app's own preference file, where the login data is kept.
+	 */
+	private static final String PREFS_NAME = "iTaxiku";
 
 	/**
 	 * Lower-case hex MD5 of the text, the form in which passwords are sent and stored.
@@ -86,6 +91,14 @@
 	 * Reads the app's "iTaxiku" preferences, where the login flags are kept.
 	 */
 	public static boolean getSavedDataBool(Context c, String name) {
-		return c.getSharedPreferences("iTaxiku", Context.MODE_PRIVATE).getBoolean(name, false);
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(name, false);
+	}
+
+	/**
+	 * Reads a text from the app's "iTaxiku" preferences, giving "" when the key is absent, like
+	 * getSavedDataString does for the default preferences.
+	 */
+	public static String getSavedAppDataString(Context c, String name) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(name, "");
 	}
 }
